Callers can get every player or the one with a known id, but there is no way to find players by name. Anything offering a search box has to load the whole table and filter it by hand. Let callers pass typed text, both for the list loader and for the plain list, and get back only players with a first or last name containing words that start with each typed word, in any word order, sorted by last then first name. Wildcard characters must count as ordinary text, and blank text means everyone. Existing calls must keep their present results and order.

The players table already carries what a name search needs. The loader sorts on last_name and first_name, so both columns exist and are meaningful to the screens. Yet neither entry point lets a caller use them to narrow the result. The loader is built with null for projection, selection and selection arguments, so it always asks for every row. The plain list method does the same through getPlayerItemsCursor, with six nulls after the context.

A caller who wants to search today has two choices. One is to load everything and compare strings in Java. The other is to write its own WHERE text against column names that belong to this class. The first wastes work and loses the loader's sorting and refresh behaviour unless the caller rebuilds it. The second spreads table knowledge into the UI. The place that knows the columns should own the matching rule.

I want the search available in both forms, because they serve different callers. The player list screen obtains its data from getPlayersLoader with the activity and a base Uri, so a filtered loader is the natural form there. Code that works with PlayerItem objects directly is better served by a filtered list. Both should share one matching rule, so the two can never disagree about who fits a given text.

The rule itself needs some thought. The simplest is a LIKE on last_name alone, but people type first names too, and often both. Comparing the whole typed text with each column separately fails as soon as someone types a first and a last name together. So I split the text into words and require each word to fit somewhere in the name. That makes word order irrelevant.

For a single word I prefer the start of a name over a match anywhere. Typing "an" should not bring up everyone with those letters in the middle. To get that with one condition I join the two columns with a space in front of each, and look for a space followed by the word. This also covers surnames of several parts, since every part after a space counts as a start. IFNULL around each column matters here: in SQLite, concatenating a NULL gives NULL, and a player with only one name stored would silently never match.

Take three players: Anna Berg, Bernd Holm and Carla van Berg. Under the present lines, whatever the user has in mind, the loader's selection is null and all three come back. With the text "ber" the new selection holds one condition and its argument is "% ber%". All three still fit, Bernd by first name and the other two by a surname word. With "berg an" there are two conditions joined by AND, with arguments "% berg%" and "% an%", and only Anna Berg remains, because the "an" in "van" does not follow a space.

Splitting on commas as well as whitespace is a small addition that pays off. The list sorts by last name, so someone may well type "Berg, Anna". Without the comma in the separator set the first word would be "Berg," and would match nobody. A text that begins with a separator makes split return an empty first element, so empty words have to be skipped; otherwise an argument of "% %" would appear, which every joined name satisfies and which only adds noise.

Typed text goes into bound arguments and never into the SQL string. Binding does not neutralise the LIKE wildcards, though, so "%" and "_" would still act as patterns. A lone "%" would fit every player, and an underscore would stand for any character. I escape both, and the backslash that does the escaping, and declare the backslash in the ESCAPE clause. The backslash has to be replaced first, or it would double the ones just put in front of the wildcards. A typed "%" then becomes the argument "% \%%", which fits only a name word that really begins with a percent sign.

Blank text needs a definite meaning, because a search box starts empty and returns to empty. I treat null, an empty string and a string of only spaces or commas alike: no words, hence null selection and null arguments. That is exactly what the loader passes today. It also lets the existing two-argument loader hand over to the filtered one with null and produce the same query as before, including the sort order, which moves unchanged into a constant.

The plain list needs more care on that point. The existing getPlayerItems passes no order, so its rows come in whatever order the query gives them. It would be tempting to route it through the filtered variant too, but that would start sorting a result that is unsorted today. I keep its query as it is and share only the step that turns a cursor into a list. The filtered variant does sort, with the same order as the loader, since search results are meant for display. Its comment should say so, and the older method's should say that it promises no order.

I considered exposing only the selection and arguments and letting callers pass them to getPlayerItemsCursor, which already accepts both. That would be less code, but each caller would have to keep the two in step, because the number of placeholders depends on the number of words. Building them from the same word list, privately, keeps that pairing in one place. TextUtils.join over repeated copies of the condition produces the right number of placeholders without a hand-written separator loop.

There are limits I accept and want to write down where callers will read them. By default SQLite's LIKE ignores case only for ASCII letters, so "berg" finds "Berg", but a lower-case accented letter may not find its capital, and an unaccented letter does not stand for an accented one. A hyphen is not a word break either, so the second half of a hyphenated name is not found by itself. Solving that properly would mean storing a normalised name column, which touches the table and the feed items and is far more than this need justifies.

One dependency still has to be checked. The loader hands its selection and arguments to whichever content provider answers the Uri. That provider probably forwards them to getPlayerItemsCursor along with the sort order, but if it ignores the selection, the filtered loader would return everyone while the filtered list works. Showing a search box on the player list screen is separate work; its current call compiles and behaves as before.

A test should fill the table with a handful of players, including one with a surname of several parts and one with a missing first name. It should check a single prefix, two words in both orders, the comma form and a word that occurs only mid-name and must not match. It should also check that "%" and "_" find nobody in ordinary data, and that null and blank text give every player in sorted order. For the loader it is enough to compare selection, arguments and sort order: all as today for the two-argument call, and one argument per word for the filtered one.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ibm.events.android.core.adapter.DatabaseHelper;
 import com.ibm.events.android.core.feed.FeedHelper;
@@ -12,24 +13,60 @@
 import com.ibm.events.android.core.http.response.PlayersResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Static helpers for the players table, plus the feed import that replaces it.
+ * Static helpers for the players table, including the search by name, plus the feed import that
+ * replaces it.
  */
 public class PlayersProviderContract extends BaseProviderContract {
+
+	/** Sorts by last name, then by first name, both with localized collation. */
+	private static final String NAME_ORDER =
+			"last_name COLLATE LOCALIZED ASC, first_name COLLATE LOCALIZED ASC";
+
+	/**
+	 * Condition for one typed word. Each name gets a space in front, so that a pattern starting
+	 * with a space only fits the start of a word. A missing name counts as empty.
+	 */
+	private static final String NAME_WORD_SELECTION =
+			"(' ' || IFNULL(first_name, '') || ' ' || IFNULL(last_name, '')) LIKE ? ESCAPE '\\'";
 	
 	/**
-	 * Get a list of {@link PlayerItem}.
+	 * Get a list of every {@link PlayerItem}, in no promised order.
 	 * 
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @return The {@link ArrayList} of {@link PlayerItem}, empty if none found.
 	 */
 	public static ArrayList<PlayerItem> getPlayerItems(Context context) {
 		
+		return readPlayerItems(getPlayerItemsCursor(context, null, null, null, null, null, null));
+	}
+
+	/**
+	 * Get the {@link PlayerItem}s whose name fits the typed text, sorted by last and first name.
+	 * Every typed word must start a word of the first or last name, in any order. Upper and lower
+	 * case are only sure to be treated alike for ASCII letters.
+	 * 
+	 * @param context The Calling {@link Activity}'s {@link Context}.
+	 * @param nameFilter The typed text; null or blank text fits every player.
+	 * @return The {@link ArrayList} of {@link PlayerItem}, empty if none found.
+	 */
+	public static ArrayList<PlayerItem> getPlayerItems(Context context, String nameFilter) {
+
+		ArrayList<String> mWords = getNameWords(nameFilter);
+
+		return readPlayerItems(getPlayerItemsCursor(context, null, getNameSelection(mWords),
+				getNameSelectionArgs(mWords), null, null, NAME_ORDER));
+	}
+
+	/**
+	 * Read all rows of a players {@link Cursor} into a list, then close the cursor.
+	 */
+	private static ArrayList<PlayerItem> readPlayerItems(Cursor mCursor) {
+
 		// The returned list is never null; it is empty when there are no rows.
 		ArrayList<PlayerItem> mItems = new ArrayList<PlayerItem>();
-		
-		Cursor mCursor = getPlayerItemsCursor(context, null, null, null, null, null, null);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			while(mCursor.moveToNext()) {
@@ -96,10 +133,25 @@
 	 */
 	public static CursorLoader getPlayersLoader(Context context, Uri mCursorUri) {
 
-		// The loader sorts by last name, and breaks ties by first name, both with localized
-		// collation.
-		return new CursorLoader(context, mCursorUri, null, null, null, 
-				"last_name COLLATE LOCALIZED ASC, first_name COLLATE LOCALIZED ASC");
+		// Without a name filter the loader asks for every player.
+		return getPlayersLoader(context, mCursorUri, null);
+	}
+
+	/**
+	 * {@link Fragment} loader func for the players whose name fits the typed text. The text is
+	 * matched as in {@link #getPlayerItems(Context, String)}.
+	 * 
+	 * @param context The Calling {@link Activity}'s {@link Context}.
+	 * @param mCursorUri The {@link Uri} to be notified about.
+	 * @param nameFilter The typed text; null or blank text fits every player.
+	 * @return A {@link CursorLoader} that can query the {@link DatabaseHelper} instance.
+	 */
+	public static CursorLoader getPlayersLoader(Context context, Uri mCursorUri, String nameFilter) {
+
+		ArrayList<String> mWords = getNameWords(nameFilter);
+
+		return new CursorLoader(context, mCursorUri, null, getNameSelection(mWords),
+				getNameSelectionArgs(mWords), NAME_ORDER);
 	}
 	
 	/**
@@ -150,4 +202,46 @@
 		return count;
 	}
 
+	/**
+	 * Split typed text into words at whitespace and commas, so "Last, First" works too.
+	 */
+	private static ArrayList<String> getNameWords(String nameFilter) {
+		ArrayList<String> mWords = new ArrayList<String>();
+		if(nameFilter != null) {
+			for(String word : nameFilter.split("[\\s,]+")) {
+				// a leading separator leaves an empty first word
+				if(word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+		return mWords;
+	}
+
+	/**
+	 * Compose the WHERE portion with one condition per word, or null if there are no words.
+	 */
+	private static String getNameSelection(ArrayList<String> words) {
+		if(words.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(" AND ", Collections.nCopies(words.size(), NAME_WORD_SELECTION));
+	}
+
+	/**
+	 * Compose the WHERE array for {@link #getNameSelection}, or null if there are no words.
+	 */
+	private static String[] getNameSelectionArgs(ArrayList<String> words) {
+		if(words.isEmpty()) {
+			return null;
+		}
+		String[] mArgs = new String[words.size()];
+		for(int i = 0; i < mArgs.length; i++) {
+			// Escape the LIKE wildcards so they count as plain text; the backslash must go first.
+			String word = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			mArgs[i] = "% " + word + "%";
+		}
+		return mArgs;
+	}
+
 }
